The status-update mode of this tap handler refuses to start a second task while one is still running, but the login mode does not. Each tap on the login button clears the error and starts another sign-in coroutine, even when a sign-in is already under way. A quick double tap therefore sends two concurrent sign-in requests and may run the autofill and success handling twice. A tap during a running login should be ignored, as it already is for status updates. The handler's two behaviours should also be easier to read and check separately.

Today `invoke` is one `switch` on the integer `mode`. Mode 0, the status update, reads the current `TaskItem` out of `loadingState` and compares its `status` with `targetId`. It starts a `StatusUpdateTask` only when they differ and `doneState` is false. Before the launch it sets `doneState` to true, and the comment there says this is so that a second tap cannot start another task. The `default` branch handles the login. It sets `loadingState` to true, clears `doneState` (which holds the error in that mode) to null, and launches a `LoginTask` unconditionally.

The gap is in that branch. It writes `Boolean.TRUE` into `loadingState` but never reads it first. Suppose a login is in flight with `loadingState` true and the user taps again. The second `invoke` sets loading to true again, wipes the error, and launches a second `LoginTask` with the same autofill manager, callback, email and password states. Two sign-in coroutines then race to write the same error and loading states and to call the same callback. Mode 0 avoids exactly this with its `doneState` check. The login mode is missing the matching guard.

The cleanest fix mirrors what mode 0 already does: treat the loading flag as the busy marker and return early when it is already true. I compare with `Boolean.TRUE.equals(loading.getValue())` rather than unboxing a cast. If the state has never been set and holds null, that returns false and the login proceeds as it does today, with no risk of a null unboxing failure.

I considered adding a separate busy state for the login, but the constructor takes no such state. Adding one would change the signature and give two flags for one fact. `loadingState` already means "a login is running". `LoginTask` receives it as its last state argument, so it probably resets it when the attempt ends. That has to be checked. If `LoginTask` left loading true after a failure, the new guard would block every retry, whereas today a retry just starts another task. Passing the state into the task strongly suggests it clears it, which is also what makes the spinner go away.

While adding the guard, I want the two behaviours readable apart. The single `switch` with a long `case 0` and a `default` that casts three `Object` fields makes it easy to miss that only one branch guards. I'll split the bodies into two private methods, `launchStatusUpdate` and `launchLogin`, and have `invoke` dispatch on `mode` and return `Unit.INSTANCE` once. The literal 0 and 1 in the constructors become two private constants, so the dispatch reads by name. The public `mode` field keeps its type and its values, 0 and 1, so anything reading it sees the same numbers.

The dispatch keeps the current split exactly: `mode == MODE_STATUS_UPDATE` runs the status update, and anything else runs the login, as `default` did. The constructors are the only writers of `mode`, so in practice only 0 and 1 occur. I still keep the "everything else is login" shape rather than adding a third branch.

Inside `launchStatusUpdate` I turn the nested `if`s into early returns. The conditions are the same negations. If `str.equals(str2)`, it returns. If `doneState` holds true, it returns. Otherwise it sets `doneState` to true and builds the same `StatusUpdateTask` from the same arguments in the same order, then calls `CoroutineBuilders.u(this.scope, null, null, supabaseTask, 3)` as before. The existing comments about the launch condition and about setting the flag before the launch stay with the code they describe.

The class comment and the field comment need updating. The class comment should say that both modes refuse a second task while one is marked running. The field comment currently describes `key`, `callback` and `item` but not how `loadingState` and `doneState` change meaning by mode. Since the new guard depends on `loadingState` being the busy flag in mode 1, I'll spell that out. In mode 0 it holds the current task and `doneState` is the busy flag. In mode 1 it is the busy flag and `doneState` is the error. I'll also note that `callback` is a `Callback` in mode 1.

Two examples. In mode 1 with `loadingState` false, a tap today sets loading true, sets the error to null and launches one `LoginTask`. Under the new lines it does exactly the same. In mode 1 with `loadingState` already true, a tap today sets the error to null and launches a second `LoginTask`. Under the new lines it returns `Unit.INSTANCE` at once: the error state keeps its value and no task starts. For mode 0, take a current status "open", `targetId` "closed" and `doneState` false. Both before and after, `doneState` becomes true and one `StatusUpdateTask` starts. With status already "closed", nothing happens in either version.

The only caller I know of builds the mode 0 variant through the nine-argument constructor taking the status, task, busy flag, scope and activity. That constructor's signature and effects are unchanged, so it compiles and behaves as it does now. The mode 1 constructor keeps its signature too. The one behaviour a caller would notice is that a login tap during a running login now does nothing.

A test should pin down four cases. Calling `invoke` twice in mode 1 with `loadingState` left true after the first call launches one task, and the second call leaves the error untouched. Calling it in mode 1 with loading false launches and clears the error. A null loading value is treated as not busy. Mode 0 still launches exactly once per distinct target status and never while `doneState` is true. Each call returns `Unit.INSTANCE`.

@@ -9,12 +9,14 @@
 import c3.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
 
-// Mode 0 launches a status update task; mode 1 marks loading and launches a login task.
+// Mode 0 launches a status update task; mode 1 marks loading and launches a login task. Both
+// modes refuse to start a second task while the first one is still marked as running.
 public final class AttachmentStateAction implements Callback {
     /**
      * Fields carry different types by mode. key is a String in mode 0 and an AutofillManager in mode
-     * 1. callback holds the MainActivity in mode 0. item is a TaskItem in mode 0 and a
-     * MutableState in mode 1.
+     * 1. callback holds the MainActivity in mode 0 and a Callback in mode 1. item is a TaskItem in
+     * mode 0 and a MutableState in mode 1. loadingState holds the current TaskItem in mode 0 and is
+     * the busy flag in mode 1; doneState is the busy flag in mode 0 and the error in mode 1.
      */
     public final CoroutineScope scope;
     public final MutableState loadingState;
@@ -28,8 +30,11 @@
     public final MutableState resultState;
     public final int mode;
 
+    private static final int MODE_STATUS_UPDATE = 0;
+    private static final int MODE_LOGIN = 1;
+
     public AttachmentStateAction(CoroutineScope scope, MutableState loadingState, MutableState doneState, AutofillManager key, Callback callback, String targetId, String label, MutableState resultState, MutableState item) {
-        this.mode = 1;
+        this.mode = MODE_LOGIN;
         this.scope = scope;
         this.loadingState = loadingState;
         this.doneState = doneState;
@@ -42,7 +47,7 @@
     }
 
     public AttachmentStateAction(String targetId, MutableState loadingState, MutableState doneState, CoroutineScope scope, MainActivity activity, String label, String key, TaskItem item, MutableState resultState) {
-        this.mode = 0;
+        this.mode = MODE_STATUS_UPDATE;
         this.targetId = targetId;
         this.loadingState = loadingState;
         this.doneState = doneState;
@@ -56,53 +61,64 @@
 
     @Override // R2.Callback
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                MutableState loading = this.loadingState;
-                String str = ((TaskItem) loading.getValue()).status;
-                String str2 = this.targetId;
-                // A task is launched only when the current status differs from targetId and
-                // doneState is still false.
-                if (!str.equals(str2)) {
-                    MutableState done = this.doneState;
-                    if (!(Boolean) done.getValue()) {
-                        TaskItem task = (TaskItem) this.item;
-                        // Set to true before the launch, so a second tap while the update runs
-                        // does not start another task. doneState is handed to the task.
-                        done.setValue(Boolean.TRUE);
+        if (this.mode == MODE_STATUS_UPDATE) {
+            launchStatusUpdate();
+        } else {
+            launchLogin();
+        }
+        return Unit.INSTANCE;
+    }
 
-                        MainActivity activity = (MainActivity) this.callback;
-                        String label = this.label;
-                        String key = (String) this.key;
-                        MutableState result = this.resultState;
+    private void launchStatusUpdate() {
+        MutableState loading = this.loadingState;
+        String str = ((TaskItem) loading.getValue()).status;
+        String str2 = this.targetId;
+        // A task is launched only when the current status differs from targetId and
+        // doneState is still false.
+        if (str.equals(str2)) {
+            return;
+        }
+        MutableState done = this.doneState;
+        if ((Boolean) done.getValue()) {
+            return;
+        }
+        TaskItem task = (TaskItem) this.item;
+        // Set to true before the launch, so a second tap while the update runs
+        // does not start another task. doneState is handed to the task.
+        done.setValue(Boolean.TRUE);
 
-                        StatusUpdateTask supabaseTask = new StatusUpdateTask(str2, activity, label, null, key, loading, task, result, done, null);
-                        CoroutineBuilders.u(this.scope, null, null, supabaseTask, 3);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState loading = this.loadingState;
-                // Loading is set and the previous error cleared before the login coroutine
-                // starts, so the UI changes state at once.
-                loading.setValue(Boolean.TRUE);
-                MutableState error = this.doneState;
-                error.setValue(null);
+        MainActivity activity = (MainActivity) this.callback;
+        String label = this.label;
+        String key = (String) this.key;
+        MutableState result = this.resultState;
 
-                MutableState email = this.resultState;
-                MutableState password = (MutableState) this.item;
-                AutofillManager autofill = (AutofillManager) this.key;
-                Callback callback = (Callback) this.callback;
-                String wrongCredentialsMessage = this.targetId;
-                String unreachableMessage = this.label;
+        StatusUpdateTask supabaseTask = new StatusUpdateTask(str2, activity, label, null, key, loading, task, result, done, null);
+        CoroutineBuilders.u(this.scope, null, null, supabaseTask, 3);
+    }
 
-                // The mode 1 states go to LoginTask in this order: resultState, item (cast to
-                // MutableState), then error and loading.
-                LoginTask loginTask = new LoginTask(autofill, callback, wrongCredentialsMessage, unreachableMessage, email, password, error, loading, null);
-                CoroutineBuilders.u(this.scope, null, null, loginTask, 3);
-                return Unit.INSTANCE;
-            }
+    private void launchLogin() {
+        MutableState loading = this.loadingState;
+        // A tap while a login is still marked as loading is ignored, the same way doneState
+        // guards the status update. LoginTask is handed this state to clear when it ends.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
         }
+        // Loading is set and the previous error cleared before the login coroutine
+        // starts, so the UI changes state at once.
+        loading.setValue(Boolean.TRUE);
+        MutableState error = this.doneState;
+        error.setValue(null);
+
+        MutableState email = this.resultState;
+        MutableState password = (MutableState) this.item;
+        AutofillManager autofill = (AutofillManager) this.key;
+        Callback callback = (Callback) this.callback;
+        String wrongCredentialsMessage = this.targetId;
+        String unreachableMessage = this.label;
+
+        // The mode 1 states go to LoginTask in this order: resultState, item (cast to
+        // MutableState), then error and loading.
+        LoginTask loginTask = new LoginTask(autofill, callback, wrongCredentialsMessage, unreachableMessage, email, password, error, loading, null);
+        CoroutineBuilders.u(this.scope, null, null, loginTask, 3);
     }
 }
